The copy button reader accepts "source" or "sources" and "target" or "targets", but connection targets are read only from a "connectionTargets" array. A document that names a single connection target as "connectionTarget" loses it without any warning: the button comes back with no connection targets. Hand-written and older button definitions naturally use the singular form, just as they do for source and target. The reader should accept a single connection target the same way, with the plural array still taking precedence. Output must stay unchanged, and documents that load today must load exactly as before.

Today deserialize handles each locator list with its own block. For targets it checks obj.has("targets") and wraps the deserialized array with Arrays.asList. Otherwise it creates an ArrayList and adds one element if obj.has("target"). Sources follow the same pattern with "sources" and "source". Connection targets have only half of it: connectionTargets starts as null and is set only when obj.has("connectionTargets"). The comment above that block says they are "only read in plural form".

That asymmetry is the gap. Any member named "connectionTarget" is ignored entirely. Gson does not complain about unknown members here, so the value simply disappears. Someone writing the JSON by hand, or copying the pattern from "source" and "target", would reasonably expect the singular key to work. The failure is silent, which makes it worse than an error.

The most direct fix is to add a third copy of the singular/plural block for connection targets. But that code is already duplicated once. A third copy would invite the three blocks to drift, for example in which key wins or what kind of list is produced. I would rather pull the rule into one private static helper, readLocators, that takes the object, the plural key, the singular key and the context.

The helper keeps the existing rule exactly. If the plural key is present, it returns Arrays.asList over the deserialized Locator[]. If only the singular key is present, it returns a new ArrayList holding that one deserialized Locator. If neither key is present, it returns null. Returning null rather than an empty list matters, because the three callers do not agree on the "neither" case. Targets and sources have always been an empty ArrayList in that case, never null. Connection targets have always been null.

So targets and sources each replace a null result with a new ArrayList, which keeps the "never null" promise in the existing comment. Connection targets take the helper's result as it is. A document with no connection-target key of either form still yields null, exactly as now. That null is passed straight to the CopyButtonProxy constructor, whose handling I am not touching.

The resulting list types also stay the same in every case. The plural form still gives a fixed-size list from Arrays.asList. The singular form and the "neither" case still give a mutable ArrayList for targets and sources. Code that adds to the target list of a button read from singular or empty JSON keeps working.

Precedence stays plural-first for all three. A document with both "connectionTargets": [a, b] and "connectionTarget": c yields [a, b], the same result as today, since the singular key was ignored before and is ignored in this case now. For targets and sources nothing changes at all, because the helper runs the same has and deserialize calls in the same order.

One edge case carries over unchanged. JsonObject.has is true for a member explicitly set to JSON null. For "connectionTarget": null the helper therefore produces a one-element list containing null, just as "target": null does today for targets. I am keeping that consistent with the existing behaviour rather than quietly treating the new key differently.

Serialize needs no change. It always writes plural keys, and it writes "connectionTargets" only when the list is non-null and non-empty. A document read with a singular "connectionTarget" is therefore written back as "connectionTargets" with one element, which reads back to an equal list. Output for every existing button is byte-for-byte what it was, so nothing that stores or consumes this JSON is affected. The adapter is registered for CopyButtonProxy in both adapter maps of the JSON setup, and that registration and the class's public surface are untouched. The header comment now wrongly says that only source and target have a singular form, and the class Javadoc mentions no singular form at all, so I will update both. The block comments in deserialize will be reworded to match the helper-based code.

A concrete example: input {"connectionTarget": L1, "sources": [S], "targets": [T], ...} with the usual datasheetSource, valueSource, initialState and range. Today that yields sources [S], targets [T] and connectionTargets null. With the helper it yields connectionTargets [L1], a single-element ArrayList. A second example: input with neither key, such as the output of CopyButtonAdapter with "source" and "targets". That gives connectionTargets null both before and after. The source becomes a one-element list and the targets a fixed-size list, again as before.

Tests should pin down the singular connection target producing a one-element list, and the plural winning when both keys appear. They should also cover the absent case still giving null, and targets and sources still giving empty, non-null, mutable lists when their keys are missing. A round trip from singular input through serialize should produce the plural key and an equal list on re-read.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a copy button proxy like CopyButtonAdapter, but with lists of sources and
  * targets, optional connection targets and a value source locator. Deserialize accepts both
- * singular and plural forms of source and target, so JSON written by CopyButtonAdapter, with a
- * single "source" and a plural "targets", is also readable here. Serialize always writes the
- * plural forms, and writes connection targets only when there are any.
+ * singular and plural forms of source, target and connection target, so JSON written by
+ * CopyButtonAdapter, with a single "source" and a plural "targets", is also readable here, as is
+ * JSON naming a single "connectionTarget". Serialize always writes the plural forms, and writes
+ * connection targets only when there are any.
  */
 package com.renrotix.model.json;
 
@@ -27,7 +28,9 @@
 
 /**
  * This implementation adds support for lists of locators for the <em>sources</em>
- * and <em>connectionTargets</em> attributes.
+ * and <em>connectionTargets</em> attributes. Each of <em>sources</em>, <em>targets</em> and
+ * <em>connectionTargets</em> may also be given in singular form as a single locator, in which
+ * case the plural form wins when both are present.
  *
  */
 public class CopyButtonAdapterV2 implements JsonSerializer<CopyButtonProxy>, JsonDeserializer<CopyButtonProxy> {
@@ -35,38 +38,24 @@
     @Override
     public CopyButtonProxy deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
         JsonObject obj = jsonElement.getAsJsonObject();
-        List<Locator> targets;
-        // Plural "targets" wins over singular "target"; the result is a fixed-size list.
-        if (obj.has("targets")) {
-            targets = Arrays.asList(jsonDeserializationContext.<Locator[]>deserialize(obj.get("targets"), Locator[].class));
-        } else {
+        // Plural "targets" wins over singular "target"; the plural form gives a fixed-size list.
+        List<Locator> targets = readLocators(obj, "targets", "target", jsonDeserializationContext);
+        if (targets == null) {
             // With neither key, targets is an empty list, never null.
             targets = new ArrayList<>();
-
-            if (obj.has("target")) {
-                targets.add(jsonDeserializationContext.<Locator>deserialize(obj.get("target"), Locator.class));
-            }
         }
 
         // Sources can be provided in singular and plural form, if the singular form is provided we use that
-        // as the only source
-        List<Locator> sources;
-        // Same rule as for targets: "sources" wins over "source", and with neither key the list is
-        // empty.
-        if (obj.has("sources")) {
-            sources = Arrays.asList(jsonDeserializationContext.<Locator[]>deserialize(obj.get("sources"), Locator[].class));
-        } else {
+        // as the only source. Same rule as for targets: "sources" wins over "source", and with neither key
+        // the list is empty.
+        List<Locator> sources = readLocators(obj, "sources", "source", jsonDeserializationContext);
+        if (sources == null) {
             sources = new ArrayList<>();
-            if (obj.has("source")) {
-                sources.add(jsonDeserializationContext.<Locator>deserialize(obj.get("source"), Locator.class));
-            }
         }
 
-        // Connection targets are optional and only read in plural form
-        List<Locator> connectionTargets = null;
-        if (obj.has("connectionTargets")) {
-            connectionTargets = Arrays.asList(jsonDeserializationContext.<Locator[]>deserialize(obj.get("connectionTargets"), Locator[].class));
-        }
+        // Connection targets are optional and can also be provided in singular and plural form; with
+        // neither key they stay null
+        List<Locator> connectionTargets = readLocators(obj, "connectionTargets", "connectionTarget", jsonDeserializationContext);
 
         // TODO change to use builder
         return new CopyButtonProxy(
@@ -98,4 +87,23 @@
         json.add("range", new JsonPrimitive(src.getRange().toString()));
         return json;
     }
+
+    /**
+     * Reads a list of locators given either in plural form, as an array, or in singular form, as a
+     * single locator. The plural form wins when both are present and yields a fixed-size list; the
+     * singular form yields a list with one element. With neither key the result is null, so callers
+     * decide what an absent list means.
+     */
+    private static List<Locator> readLocators(JsonObject obj, String pluralKey, String singularKey,
+                                              JsonDeserializationContext jsonDeserializationContext) {
+        if (obj.has(pluralKey)) {
+            return Arrays.asList(jsonDeserializationContext.<Locator[]>deserialize(obj.get(pluralKey), Locator[].class));
+        }
+        if (obj.has(singularKey)) {
+            List<Locator> locators = new ArrayList<>();
+            locators.add(jsonDeserializationContext.<Locator>deserialize(obj.get(singularKey), Locator.class));
+            return locators;
+        }
+        return null;
+    }
 }
